In a script, createColor can only pick a system color by its bare index. A call such as createColor(1) tells the reader nothing, and a string argument is rejected with null. Scripts should be able to pass one string: the name of a system color, in either SystemColor spelling (activeCaption or ACTIVE_CAPTION) and in any letter case, or an RGB value written as #RRGGBB with exactly six hex digits. Text that is neither should still be rejected as it is today. Numeric calls must behave exactly as before, and the function's usage text should mention the new form.

The function has two forms today, and the class comment spells them out: three numbers for RGB, or one number that stands for a pre-defined constant. The documented example of the second form is createColor(0). Nothing in that call says which color comes back, so a script author has to look up the SystemColor constants to write it and a reader has to look them up again to understand it.

The cause sits at the top of the single-argument branch. If args[0] is not a Number, the code calls undefined(args, c) and returns null, so a string never gets any further. With createColor("activeCaption"), the instanceof test fails, undefined runs and the script receives null. createColor("#C0C0C0") ends the same way, although a script can express that same gray as createColor( 192 , 192 , 192 ).

I want the one-argument form to take text as well, in the two notations people naturally write: the name of a system color and the six-digit hex form. Both arrive as a single String, so the accepted counts of 1 and 3 stay right and the int array passed to super does not change. A String cannot be mistaken for a Number, so the new form does not overlap with any call that works now.

For names, the simplest idea is a second table from name to SystemColor object. I prefer a table from name to index. The file comment says exec already matches an index against SystemColor's constants and returns the corresponding field, so that pairing exists once. If a name only resolves to intConst, the selection that follows serves both forms, and a name cannot drift away from the color its index gives.

There is a second reason to store indexes. The SystemColor index constants are compile-time ints, so filling a static map with them does not initialize SystemColor. A static map of the color objects would do so as soon as this class is initialized. The init file holds the string "createColor", so functions are probably loaded by name when the package is set up, and I do not want that step to touch desktop colors before a script asks for one.

SystemColor has two spellings for each role: the field activeCaption and the constant ACTIVE_CAPTION. Someone reading its documentation could reasonably copy either. Removing underscores and lower-casing makes both into activecaption, so one key per role is enough, and this holds for all 26 roles, including the awkward ones such as controlLtHighlight and CONTROL_LT_HIGHLIGHT. The price is some looseness, since a misplaced underscore is also ignored. That is harmless, because no two roles share a key.

The lower-casing has to name its locale. With the default locale set to Turkish, the capital I in ACTIVE_CAPTION becomes a dotless letter and the lookup misses. Passing Locale.ENGLISH makes the same script behave alike on every machine.

For the hex form, Color.decode looks tempting because it already understands a leading #. It is too generous for this purpose. It takes "#FFF" as the number 0xFFF, which is red 0, green 15, blue 255, a strong blue where many people would expect white. It also accepts decimal and octal text. I would rather require # and exactly six hex digits through a Pattern, and refuse everything else. Integer.parseInt alone is not strict enough either, because it allows a sign, so the pattern check has to come first.

With the new lines, createColor("activeCaption") is not a Number but is a String. It does not match the hex pattern, its key is activecaption, and the map gives SystemColor.ACTIVE_CAPTION, which is 1. intConst is then 1, exactly as it is for createColor(1), and from there the two calls are the same. createColor("#C0C0C0") matches the pattern, the six digits are parsed in base 16, and the script gets a new opaque Color with 192 in each component.

Text that is neither form needs a decision, because an unknown index gives white. I do not extend that fallback to names. A misspelled "activeCaptoin" that silently turned white would be hard to notice, while the present answer for such a string is undefined followed by null. Keeping that answer also means that a rejected string gets the same result as before. The empty string, "#FFF" and "3" all land there, since none is a key in the map and none matches the pattern. I do not trim either, so text with surrounding spaces is refused as well.

Numeric arguments keep their path. The Number test now comes first and still assigns intValue to intConst, so 3.9 still selects the same entry as 3. An argument that is neither a Number nor a String, null included, falls to the last branch, which calls undefined and returns null as it does today. The three-argument form is not involved: strings there are still refused, which seems right because the new form is one piece of text and not three.

The words around the code have to follow. The file comment says non-numeric arguments are reported through undefined, which stops being true for recognised text. The class comment needs the third usage with an example of each notation. The usage string given to super should list the string form too. That string is probably what a script author sees when a call is refused, so the added alternative is a small visible change, but a help text that hides a supported form would be worse. The function name in the same call stays as it is, since init refers to it.

I keep the two conversions in small private static methods that return null when the text does not fit. That leaves exec with the decision about what to report, so undefined is called only from exec, where args and the context are at hand. A helper that threw an exception for bad text would bring in a second style of error handling next to the existing null result.

A test should go through all 26 roles, in both spellings, and check that the name gives the same object as the index. That is the check that would catch a wrong pairing in the table. It should also pin "#C0C0C0" and "#c0c0c0" to the color with 192 in each component, and confirm that "#FFF", "#+12345", the empty string and an unknown name give null, assuming undefined itself returns normally, which still has to be checked. One case with the default locale set to Turkish and the name ACTIVE_CAPTION would guard the lower-casing, and a few numeric calls, 3.9 among them, would show that the old form has not moved.

@@ -1,9 +1,10 @@
 /*
- * Script-callable function that turns either one integer into a platform system color or three
- * integers into an RGB color. With one argument, exec matches it against SystemColor's index
- * constants and returns the current value of the matching SystemColor field, falling back to
- * white. With three arguments it builds a new Color from the values. Non-numeric arguments are
- * reported through undefined and give null.
+ * Script-callable function that turns one integer or name into a platform system color, and one
+ * #RRGGBB string or three integers into an RGB color. With one number, exec matches it against
+ * SystemColor's index constants and returns the current value of the matching SystemColor field,
+ * falling back to white. A system color name is first turned into that index. With three arguments
+ * it builds a new Color from the values. Arguments of any other kind, and strings that describe no
+ * color, are reported through undefined and give null.
  */
 package com.allevia.compatibility.pnutsfunctions.gui;
 
@@ -11,11 +12,15 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import pnuts.lang.Context;
 
 /**
- * Pnuts function to create a color from 3 numbers (RGB) or from pre-defined constants
+ * Pnuts function to create a color from 3 numbers (RGB), from pre-defined constants or from text
  * <p>
  * The 1st usage is for rgb colors<br>
  * <tt>createColor( red, green, blue )</tt><br>
@@ -26,8 +31,49 @@
  * <tt>createColor( int colorValue)</tt><br>
  * for example:<br>
  * <tt>createColor(0);</tt>
+ * <p>
+ * The 3rd usage takes text, either the name of a system color or an rgb value as #RRGGBB<br>
+ * <tt>createColor( String colorText )</tt><br>
+ * for example:<br>
+ * <tt>createColor("activeCaption");</tt><br>
+ * <tt>createColor("#C0C0C0");</tt>
  */
 public class createColor extends PnutsFunctionEx {
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    // System color names in lower case without underscores, each with its SystemColor index. Only
+    // the int constants are used here, so filling the map does not initialize SystemColor.
+    private static final Map<String, Integer> SYSTEM_COLOR_INDEXES = new HashMap<String, Integer>();
+
+    static {
+        SYSTEM_COLOR_INDEXES.put("desktop", SystemColor.DESKTOP);
+        SYSTEM_COLOR_INDEXES.put("activecaption", SystemColor.ACTIVE_CAPTION);
+        SYSTEM_COLOR_INDEXES.put("activecaptiontext", SystemColor.ACTIVE_CAPTION_TEXT);
+        SYSTEM_COLOR_INDEXES.put("activecaptionborder", SystemColor.ACTIVE_CAPTION_BORDER);
+        SYSTEM_COLOR_INDEXES.put("inactivecaption", SystemColor.INACTIVE_CAPTION);
+        SYSTEM_COLOR_INDEXES.put("inactivecaptiontext", SystemColor.INACTIVE_CAPTION_TEXT);
+        SYSTEM_COLOR_INDEXES.put("inactivecaptionborder", SystemColor.INACTIVE_CAPTION_BORDER);
+        SYSTEM_COLOR_INDEXES.put("window", SystemColor.WINDOW);
+        SYSTEM_COLOR_INDEXES.put("windowborder", SystemColor.WINDOW_BORDER);
+        SYSTEM_COLOR_INDEXES.put("windowtext", SystemColor.WINDOW_TEXT);
+        SYSTEM_COLOR_INDEXES.put("menu", SystemColor.MENU);
+        SYSTEM_COLOR_INDEXES.put("menutext", SystemColor.MENU_TEXT);
+        SYSTEM_COLOR_INDEXES.put("text", SystemColor.TEXT);
+        SYSTEM_COLOR_INDEXES.put("texttext", SystemColor.TEXT_TEXT);
+        SYSTEM_COLOR_INDEXES.put("texthighlight", SystemColor.TEXT_HIGHLIGHT);
+        SYSTEM_COLOR_INDEXES.put("texthighlighttext", SystemColor.TEXT_HIGHLIGHT_TEXT);
+        SYSTEM_COLOR_INDEXES.put("textinactivetext", SystemColor.TEXT_INACTIVE_TEXT);
+        SYSTEM_COLOR_INDEXES.put("control", SystemColor.CONTROL);
+        SYSTEM_COLOR_INDEXES.put("controltext", SystemColor.CONTROL_TEXT);
+        SYSTEM_COLOR_INDEXES.put("controlhighlight", SystemColor.CONTROL_HIGHLIGHT);
+        SYSTEM_COLOR_INDEXES.put("controllthighlight", SystemColor.CONTROL_LT_HIGHLIGHT);
+        SYSTEM_COLOR_INDEXES.put("controlshadow", SystemColor.CONTROL_SHADOW);
+        SYSTEM_COLOR_INDEXES.put("controldkshadow", SystemColor.CONTROL_DK_SHADOW);
+        SYSTEM_COLOR_INDEXES.put("scrollbar", SystemColor.SCROLLBAR);
+        SYSTEM_COLOR_INDEXES.put("info", SystemColor.INFO);
+        SYSTEM_COLOR_INDEXES.put("infotext", SystemColor.INFO_TEXT);
+    }
 
     /**
      * constructor
@@ -35,7 +81,7 @@
     public createColor() {
         // The accepted counts 1 and 3 correspond to the two branches in exec; the three-argument
         // branch reads indices 0 to 2 without checking the length again.
-        super("createColor", new int[]{1, 3}, "createColor(int red, int green, int blue) || createColor(int colorValue)");
+        super("createColor", new int[]{1, 3}, "createColor(int red, int green, int blue) || createColor(int colorValue) || createColor(String colorText)");
     }
 
     /**
@@ -52,16 +98,30 @@
             return null;
         }
 
-        // A single argument selects a system color; every other accepted count takes the RGB
-        // branch.
+        // A single argument is a system color index, a system color name or #RRGGBB text; every
+        // other accepted count takes the RGB branch.
         if (args.length == 1) {
-            if (!(args[0] instanceof Number)) {
+            int intConst;
+            if (args[0] instanceof Number) {
+                // intValue truncates any fraction, so 3.9 selects the same entry as 3.
+                intConst = ((Number) args[0]).intValue();
+            } else if (args[0] instanceof String) {
+                Color hex = hexColor((String) args[0]);
+                if (hex != null) {
+                    return hex;
+                }
+
+                // A name only supplies the index, so names and numbers share the selection below.
+                Integer index = systemColorIndex((String) args[0]);
+                if (index == null) {
+                    undefined(args, c);
+                    return null;
+                }
+                intConst = index.intValue();
+            } else {
                 undefined(args, c);
                 return null;
             }
-
-            // intValue truncates any fraction, so 3.9 selects the same entry as 3.
-            int intConst = ((Number) args[0]).intValue();
 
             // values 0 to 25 select a system color, anything else gives white
             Color color = Color.white;
@@ -172,4 +232,28 @@
             return new Color(r, g, b);
         }
     }
+
+    /**
+     * Builds a color from text of the form #RRGGBB
+     *
+     * @param text text to read
+     * @return the color, or null if the text does not have that form
+     */
+    private static Color hexColor(final String text) {
+        if (!HEX_COLOR.matcher(text).matches()) {
+            return null;
+        }
+        return new Color(Integer.parseInt(text.substring(1), 16));
+    }
+
+    /**
+     * Finds the SystemColor index for a name, ignoring case and underscores
+     *
+     * @param name name such as activeCaption or ACTIVE_CAPTION
+     * @return the index, or null if no system color has that name
+     */
+    private static Integer systemColorIndex(final String name) {
+        // A fixed locale, because Turkish rules would not turn an upper-case I into a plain i.
+        return SYSTEM_COLOR_INDEXES.get(name.replace("_", "").toLowerCase(Locale.ENGLISH));
+    }
 }
